ScanTask keeps its scan inputs and its gesture inputs in the same untyped fields, told apart by a mode number, and casts every one of them back when it runs. Field names such as `source` and `options` mean different things for each job, and the compiler cannot notice a value stored in the wrong field, so a mix-up only fails once the task is running. Each job should hold its own inputs under their real types and names, without casts or a suppressed warning. Both public constructors and the behaviour of `run` must stay as they are.

ScanTask does two unrelated jobs and stores the inputs of both in one set of private fields: a `mode` number, a `level` and six properties of type `Any?`. The scan constructor passes 0 as the mode and the gesture constructor passes 1. The names fit neither job well: `source` holds the progress state for a scan and the input for a gesture, while `scanner` holds a `ServiceRepository` in one case and a `GestureTarget` in the other. The two KDoc comments exist mainly to explain this mapping.

The cost shows up in `run`. It has to cast each stored value back to the type that the constructor already knew, and because some of those casts target `MutableState<Any?>`, the whole function carries a suppression for unchecked casts. The type information is lost only between the public constructor and the private one, so that is the place to repair.

Take a slip in the scan constructor's delegation as an example. If `filter` and `reporter` changed places in the call to the private constructor, the class would still compile, since both parameters are `Any?`. The mistake would surface only when `run` evaluates `settings as ScanFilter` on a `ScanReporter`, which presumably is not a `ScanFilter`, and throws a `ClassCastException`. With a typed holder for the scan inputs, the same swap is a type mismatch at compile time.

I want two small private classes, `ScanWork` and `GestureWork`, both implementing a private sealed interface `Work`. ScanTask then holds a single `work` property, and each public constructor builds the matching class. The public constructors keep their parameter names, types and order, so existing calls should compile as before. Only the private constructor changes shape, and nothing outside the class can call that one.

A lighter option is to keep the shared fields and give them better names or more comments. That does not help, because no single name is right for both jobs and the casts would remain. Another option is to store a `suspend () -> Unit` lambda built by each constructor. That removes the casts too, but it hides the inputs inside a closure and makes the two cases less explicit. A sealed type keeps both cases visible, and a `when` used as an expression must cover them all.

That last point also removes a loose end. Today `run` compares `mode` with 0 and treats every other number as a gesture, so a third job added with mode 2 would fall into the gesture branch and fail on its casts. Only 0 and 1 are passed now, so this is not a live fault, but the structure invites it. With `when (work)` as the body of `run`, a third implementation of `Work` does not compile until it has a branch of its own.

The scan branch can stay inside `run`. It reads `work.state` into `current` as before and passes the same seven arguments to `ScanCollector` in the same order. The explicit `return` at its end is no longer needed, because the gesture code is not below it any more. The comment about the collection ending still holds for the end of that branch, so it can stay.

The gesture code moves into a private suspend extension function on `GestureWork`. With the work object as receiver, `controller`, `input`, `gestureTarget` and `level` resolve directly to typed properties, so the statements that use those names need no rewording. I call the property `gestureTarget` instead of `target` for that reason. The velocity sample is still read at the moment of the `runGesture` call, through `velocity.value`, and not when the task is constructed, so a sample that changes in between is seen exactly as it is today.

Two values show that the outcome is preserved. For a gesture with `level` 3 whose controller call returns true, the present code passes 3 to `controller.runGesture` and then assigns `target as GestureResult` to `controller.lastResult`; the new code passes 3 and assigns `result`, which is the same object. If the call returns false, the assignment is skipped in both versions. For a scan with `level` 2, `ScanCollector` receives 2 as its fourth argument either way.

The types do not catch everything. `progress` and `results` are both `MutableState<Any?>`, so exchanging them still compiles, just as it does now. The property names in `ScanWork` make such a slip easier to see, but a test should cover it: construct a scan task with distinct state objects, trigger a change after the subscription, and check that each object ends up in its proper role.

For the gesture side, tests should pin down that a handled gesture stores exactly the supplied `GestureResult`, that an unhandled one leaves `lastResult` alone, and that `tracker.remove` still runs when the controller call throws. The header comment and both KDoc comments also need new wording, because they describe the mode numbers and the shared fields, and neither exists afterwards.

@@ -1,6 +1,6 @@
 /*
- * Holds one of two suspend jobs selected by mode. Mode 0 watches a state value and hands each
- * later change to a ScanCollector. Mode 1 runs one gesture through its controller, cleans up the
+ * Holds one of two suspend jobs. One watches a state value and hands each
+ * later change to a ScanCollector. The other runs one gesture through its controller, cleans up the
  * gesture's tracking in every case, and then decides whether the owner needs an update.
  */
 package unnamed
@@ -10,19 +10,11 @@
 import kotlinx.coroutines.flow.drop
 
 class ScanTask private constructor(
-    private val mode: Int,
-    private val state: Any?,
-    private val source: Any?,
-    private val options: Any?,
-    private val scanner: Any?,
-    private val settings: Any?,
-    private val level: Int,
-    private val target: Any?,
+    private val work: Work,
 ) {
 
     /**
-     * Scan layout: progress goes in source, results in options, the filter in settings and the
-     * reporter in target.
+     * Scan task: run watches state and hands each later change to a ScanCollector.
      */
     constructor(
         state: MutableState<Any?>,
@@ -32,11 +24,10 @@
         progress: MutableState<Any?>,
         results: MutableState<Any?>,
         reporter: ScanReporter,
-    ) : this(0, state, progress, results, scanner, filter, level, reporter)
+    ) : this(ScanWork(state, scanner, filter, level, progress, results, reporter))
 
     /**
-     * Gesture layout: input goes in source, velocity in options, the gesture target in scanner and
-     * the result in target.
+     * Gesture task: run passes input to controller once and stores result if it was handled.
      */
     constructor(
         controller: GestureController,
@@ -46,41 +37,62 @@
         settings: GestureSettings,
         level: Int,
         result: GestureResult,
-    ) : this(1, controller, input, velocity, target, settings, level, result)
+    ) : this(GestureWork(controller, input, velocity, target, settings, level, result))
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun run() {
-        if (mode == 0) {
-            val current = state as MutableState<Any?>
+    private sealed interface Work
+
+    private class ScanWork(
+        val state: MutableState<Any?>,
+        val scanner: ServiceRepository,
+        val filter: ScanFilter,
+        val level: Int,
+        val progress: MutableState<Any?>,
+        val results: MutableState<Any?>,
+        val reporter: ScanReporter,
+    ) : Work
+
+    private class GestureWork(
+        val controller: GestureController,
+        val input: GestureInput,
+        val velocity: VelocitySample,
+        val gestureTarget: GestureTarget,
+        val settings: GestureSettings,
+        val level: Int,
+        val result: GestureResult,
+    ) : Work
+
+    suspend fun run(): Unit = when (work) {
+        is ScanWork -> {
+            val current = work.state
             // Skips the value present at subscription and handles every later change.
             snapshotFlow { current.value }
                 .drop(1)
                 .collect(
                     ScanCollector(
                         current,
-                        scanner as ServiceRepository,
-                        settings as ScanFilter,
-                        level,
-                        source as MutableState<Any?>,
-                        options as MutableState<Any?>,
-                        target as ScanReporter,
+                        work.scanner,
+                        work.filter,
+                        work.level,
+                        work.progress,
+                        work.results,
+                        work.reporter,
                     )
                 )
             // Reached only if the collection ends; snapshotFlow does not complete by itself.
-            return
         }
-        val controller = state as GestureController
-        val input = source as GestureInput
-        val gestureTarget = scanner as GestureTarget
+        is GestureWork -> work.runGesture()
+    }
+
+    private suspend fun GestureWork.runGesture() {
         val tracker = controller.tracker
         val active = controller.active
         val handled: Boolean
         try {
             handled = controller.runGesture(
                 input,
-                (options as VelocitySample).value,
+                velocity.value,
                 gestureTarget,
-                settings as GestureSettings,
+                settings,
                 level,
             )
         } finally {
@@ -90,7 +102,7 @@
             // Sits in finally so the input is untracked even when runGesture throws.
             tracker.remove(input)
         }
-        if (handled) controller.lastResult = target as GestureResult
+        if (handled) controller.lastResult = result
         // The owner is updated when the gesture was handled, or when keepRefreshing is set even
         // though it was not.
         if (!handled && !controller.keepRefreshing) return
